Opening the screenshot panel makes the player stall. Everything runs on the main thread inside show: grabbing the frame, stamping the logo, clearing old files and writing the new one to storage. Bitmap drawing plus file I/O can freeze playback controls for a noticeable moment each time. The slow work should move off the main thread so the UI stays responsive. The panel should then appear once the file is saved. If the panel is hidden, or show is called again before that, the stale capture must never pop the panel open or leave its path behind.

Today show does all its work before returning. It asks ScreenShotManager to clear earlier screenshots, then calls captureScreen. That method grabs a 600 by 450 bitmap from the player view, runs it through addLogo and puts it into the preview ImageView. It then hands it to saveBitmap, which writes the file and stores the path in sharePath. Only when that path is non-empty does it call super.show. Deleting files, drawing a watermark onto a bitmap and compressing and writing an image are all blocking work, and all of it happens on whatever thread calls show. Because show is driven by a player control, that is the main thread.

The fix is to split the job by what has to run where. The frame grab stays on the main thread. It reads from the player view, and view state should be touched there, so I keep getScreenShot where it is. Clearing old screenshots, stamping the logo and saving are pure bitmap and file operations that need only the context. Those can run on a background thread.

The file already lives on Android and reaches for platform classes. An AsyncTask fits this one-shot job with a main-thread callback without bringing in any new library. An inner CaptureTask takes the grabbed frame. In doInBackground it clears, stamps and saves, and it returns the saved path. In onPostExecute it hands the stamped bitmap and the path to a helper on the view.

I considered keeping captureScreen's shape and wrapping the whole thing in a task. That would push getScreenShot off the main thread, which is the one call I do not want to move. A plain Thread plus a Handler would also work, but it would mean writing the cancellation and hand-back myself. AsyncTask already gives me isCancelled, cancel and the guarantee that onPostExecute is skipped for a cancelled task.

The async step brings a lifecycle problem the synchronous code never had. Once show returns before the save finishes, hide can run in between. PlayerViewPanel calls both show and hide on this panel, so that sequence is realistic. Under the old lines hide could only run after show was fully done. Under the new lines, a task that finishes after hide must not call super.show and must not put its path back into sharePath.

So I keep the running task in a captureTask field. A cancelCapture helper cancels the task without interrupting it and nulls the field. Both hide and the start of show call that helper. A second show while the first is still saving then drops the older capture instead of showing two results in a row. On top of the cancel flag, onCaptureDone checks that the finishing task is still the current captureTask. That keeps a stale task out even in the narrow window where cancel arrives after doInBackground has returned.

sharePath must now be written on the main thread only. saveBitmap currently assigns the field directly, which would mean writing it from the worker. I change saveBitmap to return the path and let onCaptureDone assign sharePath once the result is accepted. The share methods keep reading sharePath on click, so their comment about the path coming from the latest show still holds.

The order of clear and save across consecutive tasks also matters. A cancelled task whose doInBackground is already past its isCancelled checks still writes its file. execute runs tasks one after another on the shared serial executor. So the next task's clearScreenShots runs after that stale save and removes the file. If no new show follows, the stale file stays on disk until the next show clears it. Today a saved screenshot also stays on disk after hide until the next show, so that is no worse.

I also keep the old behaviour that clearing happens even when the grab fails. Today show clears first and only then finds out captureScreen returned false. To preserve that, show starts the task even with a null frame. doInBackground clears, sees the null frame and returns null. onCaptureDone treats the null path as failure and leaves the panel hidden. That is the same visible outcome as before, with no message.

The preview changes slightly. Today captureScreen sets the stamped bitmap on imageView before saving, and the old comment admits that a failed save makes that preview pointless. Now the bitmap is set only in onCaptureDone, after the path is known to be non-empty. The ImageView is touched on the main thread, and a failed save no longer leaves an unseen preview in the view. The stamped bitmap is written in doInBackground and read in onPostExecute. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so it can be a plain field of the task.

Two examples. First, the player returns a bitmap and the manager saves it and returns a non-empty path. Under the present lines, show blocks for the clear and the watermark, sets the preview, then blocks for the save, which sets sharePath, and calls super.show before returning. Under the new lines, show returns right after starting the task. When the save completes, onCaptureDone sets sharePath to that path, sets the preview and calls super.show on the main thread. The end state is the same, but the main thread was free meanwhile. Second, the player returns a bitmap, and hide is called before the background save finishes. Under the present lines that ordering cannot happen. Under the new lines, hide cancels the task, so onPostExecute never runs, sharePath stays null and the panel stays hidden.

A caller will notice one thing: show is now asynchronous. When it returns, the panel is not yet visible. PlayerViewPanel only calls show and hide, so that is probably fine, but any code that checks visibility right after show would need checking. Comments that describe the old flow have to follow. The file header says show clears first and then captures, the addLogo comment refers to captureScreen, and the field comment says saveBitmap sets sharePath. I update all three, and the preview comment goes away with captureScreen. The only new import is android.os.AsyncTask.

A test should pin down four things. The panel shows only after a successful save. A null frame or an empty path from the manager leaves it hidden. hide before completion leaves sharePath null and the panel hidden. Two quick shows lead to a single show from the second capture.

@@ -1,14 +1,17 @@
 /*
  * Shows an overlay panel that captures a frame from the player, stamps a logo on it, saves it and
- * offers sharing to QQ, WeChat or Weibo. show first clears earlier screenshots, then captures a
- * new one, and calls the base show only when a saved path was obtained. Each share button logs the
- * same analytics event, passes the saved path to the ShareManager as its text and starts the
- * share. A completed share or the cancel button calls hide, which drops the path.
+ * offers sharing to QQ, WeChat or Weibo. show grabs the frame on the main thread, then clears
+ * earlier screenshots, stamps and saves the new one on a background task, and calls the base show
+ * only when a saved path was obtained. hide or a newer show cancels a capture still in flight.
+ * Each share button logs the same analytics event, passes the saved path to the ShareManager as
+ * its text and starts the share. A completed share or the cancel button calls hide, which drops
+ * the path.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,10 +27,16 @@
     private ImageView imageView;
 
     /**
-     * Set by saveBitmap during show and cleared in hide; the share methods read it as their share
-     * text.
+     * Set on the main thread when a capture finishes saving and cleared in hide; the share methods
+     * read it as their share text.
      */
     private String sharePath;
+
+    /**
+     * The capture still clearing, stamping or saving in the background, or null when none runs.
+     * hide and a newer show cancel it so a stale capture never opens the panel.
+     */
+    private CaptureTask captureTask;
 
     private static final String TAG = "ScreenShotMenu";
 
@@ -62,19 +71,22 @@
 
     @Override
     public void show() {
-        //clear old screen shots
-        ScreenShotManager.INSTANCE.clearScreenShots(context);
-
-        //screen shot
-        if (captureScreen()) {
-            // A failed capture or save leaves the panel hidden, with no message shown.
-            super.show();
-        }
+        //drop a capture that has not finished yet
+        cancelCapture();
+
+        //screen shot on the main thread, the rest in the background
+        Bitmap bmp = grabFrame();
+
+        // A null frame still runs the task so old screen shots are cleared as before; the task
+        // then reports a failed capture and the panel stays hidden.
+        captureTask = new CaptureTask(bmp);
+        captureTask.execute();
     }
 
     @Override
     public void hide() {
         super.hide();
+        cancelCapture();
         sharePath = null;
     }
 
@@ -151,38 +163,87 @@
         }
     }
 
-    private boolean captureScreen() {
+    private void cancelCapture() {
+        if (null != captureTask) {
+            captureTask.cancel(false);
+            captureTask = null;
+        }
+    }
+
+    private Bitmap grabFrame() {
         if (null != playerView) {
             // Asks the player for a 600 by 450 bitmap; a null result, like a null player view,
             // makes the capture fail.
-            Bitmap bmp = playerView.getScreenShot(600, 450);
-            if (null != bmp) {
-                bmp = addLogo(bmp);
-                if (null != imageView) {
-                    // The preview is set before saving. If the save fails, show skips showing the
-                    // panel, so this preview is never seen.
-                    imageView.setImageBitmap(bmp);
-                }
-                return saveBitmap(bmp);
-            }
-        }
-        return false;
+            return playerView.getScreenShot(600, 450);
+        }
+        return null;
+    }
+
+    private void onCaptureDone(CaptureTask task, Bitmap bmp, String path) {
+        if (task != captureTask) {
+            // A newer show or a hide replaced this capture; its result is ignored.
+            return;
+        }
+        captureTask = null;
+
+        if (TextUtils.isEmpty(path)) {
+            // A failed capture or save leaves the panel hidden, with no message shown.
+            return;
+        }
+
+        sharePath = path;
+        if (null != imageView) {
+            // The preview is set only once the save worked, so the panel always shows the frame
+            // that will be shared.
+            imageView.setImageBitmap(bmp);
+        }
+        super.show();
     }
 
     private Bitmap addLogo(Bitmap scr) {
         // WatermarkDrawer draws the logo drawable onto the screenshot using the two fixed float
-        // arguments, and captureScreen uses the returned bitmap in place of the original.
+        // arguments, and the capture task, off the main thread, uses the returned bitmap in place
+        // of the original.
         Bitmap bitmap = WatermarkDrawer.INSTANCE.drawWatermark(scr, context, R.drawable.icn_screen_shot_logo, 5f, 15f);
         return bitmap;
     }
 
-    private boolean saveBitmap(Bitmap bitmap) {
+    private String saveBitmap(Bitmap bitmap) {
         // The manager returns the saved file's path, and an empty or null result counts as a
-        // failed save.
-        sharePath = ScreenShotManager.INSTANCE.saveScreenShot(context, bitmap);
-        if (!TextUtils.isEmpty(sharePath)) {
-            return true;
-        }
-        return false;
+        // failed save once onCaptureDone sees it.
+        return ScreenShotManager.INSTANCE.saveScreenShot(context, bitmap);
+    }
+
+    /**
+     * Clears earlier screenshots, stamps the logo on the grabbed frame and saves it away from the
+     * main thread, then hands the stamped bitmap and saved path back to onCaptureDone.
+     */
+    private final class CaptureTask extends AsyncTask<Void, Void, String> {
+        private final Bitmap frame;
+        private Bitmap stamped;
+
+        CaptureTask(Bitmap frame) {
+            this.frame = frame;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            //clear old screen shots
+            ScreenShotManager.INSTANCE.clearScreenShots(context);
+
+            if (null == frame || isCancelled()) {
+                return null;
+            }
+            stamped = addLogo(frame);
+            if (isCancelled()) {
+                return null;
+            }
+            return saveBitmap(stamped);
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            onCaptureDone(this, stamped, path);
+        }
     }
 }
